Goods items keep their photos in three separate fields, each with its own getter and setter, so any code that handles photos has to spell out all three by hand. Adding a photo means finding a free field, and listing the photos for display means checking each field for a name. The entity should also let callers reach a photo by slot number (1 to 3), list the filled slots in order, and place a new photo in the first free slot. Out-of-range slot numbers should fail clearly. The stored columns and the existing accessors stay as they are.

The entity holds up to three photo file names in goods_photoname1, goods_photoname2 and goods_photoname3. Each field has a plain getter and setter and nothing else. The class comment describes them as "up to three photo names", so the three fields really are one list of slots. The class gives callers no way to treat them as a list. To set the second photo, a caller has to know to call setGoods_photoname2. To show every photo, it has to call three getters and test each for a name. To add a photo, it has to chain if-statements to find an empty field. Tests already build names such as id + "_3.jpg" for the third slot, so the slot number is part of how the program names photos. The entity has no way to go from that number to the field.

I want four things: read a photo by slot number, write a photo by slot number, get the filled slots in order, and put a new photo into the first free slot. All four stay in memory on the entity. None of them touches the mapping. The three columns keep their names and types, and the existing getters and setters stay as they are, so tests that call getGoods_photoname3 get the same value as before.

For indexed access I add getGoods_photoname(int slot) and setGoods_photoname(int slot, String name). Each is a switch over 1, 2 and 3 that reads or assigns the matching field. Slots count from 1 because the field names and the "_3.jpg" naming count that way. Counting from 0 would make every caller subtract one and would invite off-by-one bugs. An out-of-range slot throws IllegalArgumentException with a message that names the range and the bad value. Quietly ignoring a write to slot 4 would drop a photo with no sign of it. A private helper builds that exception so both switches produce the same text.

I also considered replacing the three fields with a collection, or with an @ElementCollection of names. That would change the table layout that saved rows rest on, and it would break the per-field accessors. Keeping the fields and adding slot-based access on top of them is the smallest change that meets the need.

The range limit becomes a public static final int GOODS_PHOTO_SLOTS set to 3, placed beside the photo fields. JPA skips static fields, so it does not turn into a column. The loops and the error message then share one number instead of repeating a bare 3. If a fourth column is ever added, the constant and the switches sit next to each other and change together.

The listing method returns a new ArrayList of the non-empty names in slot order. That needs imports for java.util.ArrayList and java.util.List next to the existing Date import. I name it listGoods_photonames rather than getGoods_photonames on purpose. The entity uses field access, because @Id sits on a field, so JPA would ignore an extra getter either way. But entities like this are probably handed to JSON or bean-based code somewhere in the controllers. A no-argument get-method would show up there as a new property. A list-prefixed name keeps the bean view of the class unchanged. The one-argument getter is not a plain property getter, so it does not have this problem.

Deciding what counts as an empty slot is the main edge case. A column that was never set is null. An upload form that posted no file may well have left an empty string behind, and the string fields carry no constraint against that. The listing and adding methods therefore treat both null and a zero-length name as empty, tested with isEmpty() after the null check. The indexed getter and setter do not filter anything. They read and write exactly what the field holds, just as the per-field accessors do, so setGoods_photoname(2, null) clears slot 2.

addGoods_photoname(String name) scans slots 1 to GOODS_PHOTO_SLOTS, writes the name into the first empty one and returns that slot number. When all three are filled it returns 0 and changes nothing. I chose a return code over an exception because a full photo set is an ordinary state that a caller will want to report, not a programming error. A null or empty name, however, is rejected with IllegalArgumentException. Otherwise it would "fill" an empty slot that still reads as empty, and the caller would get back a slot number that means nothing.

The add method fills gaps rather than appending after the last filled slot. Suppose a caller clears photo 2 while 1 and 3 remain. The next added photo then lands in slot 2 and keeps the three-photo limit meaningful. This does mean a photo named with "_3" could end up in slot 2 if a caller adds by name alone. A caller that cares about matching name and slot should use the indexed setter.

Here is a worked example. Take an item with goods_photoname1 = "a_1.jpg", goods_photoname2 = null and goods_photoname3 = "a_3.jpg". Today a caller listing photos writes three null checks and builds the list itself. With the new methods, listGoods_photonames() returns ["a_1.jpg", "a_3.jpg"], getGoods_photoname(3) returns "a_3.jpg", and addGoods_photoname("a_2.jpg") returns 2 and sets goods_photoname2. A second addGoods_photoname("x.jpg") then finds every slot filled, returns 0, and leaves all three fields untouched. getGoods_photoname(0) and getGoods_photoname(4) throw IllegalArgumentException instead of returning anything.

Comments need updating where this makes them false or incomplete. The header comment says the class holds up to three photo names. It should now add that they can be reached by slot number. The class Javadoc gets a sentence pointing to the slot methods. The new constant gets a short doc comment next to the photo fields. Neither status field is involved, and the prices, counts and timestamps are untouched.

Existing callers are unaffected. The service reads goods info, status, owner and times through their own getters. The salesman JSON helper reads price, discount and residual count. Tests call getGoods_no and getGoods_photoname3 and construct the entity with new BrandgridGoods(). All of those keep their signatures and results.

A test should pin down several things. The indexed getter and setter map slots 1, 2 and 3 to the matching per-field accessors in both directions. Slots 0 and 4 throw IllegalArgumentException. The listing skips both null and empty names and keeps slot order. The add method fills the lowest empty slot, including a gap in the middle, returns 0 without changing anything once all three are filled, and rejects a null or empty name. A check that the listing returns a fresh list, so that changing it does not alter the entity, is also worth adding.

@@ -1,7 +1,8 @@
 /*
  * Maps one goods item listed by a grid owner. It holds links to brand, grid owner, grid and goods
- * type, prices and a discount value, stock counts, up to three photo names, two status strings and
- * seven timestamps. None of the four links cascades, so linked rows must exist before an item is
+ * type, prices and a discount value, stock counts, up to three photo names (reachable by slot
+ * number as well as by their own accessors), two status strings and seven timestamps. None of the
+ * four links cascades, so linked rows must exist before an item is
  * saved and remain after it is deleted. Nothing in this class keeps status and sure_status in
  * step.
  */
@@ -9,7 +10,9 @@
 
 import com.BribeVel.scattered.Entity.GoodsType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,7 @@
 
 /**
  * A goods item of a grid owner; status is the workflow state, sure_status the settled one.
+ * Photos can be read, written, listed and added by slot number through the slot methods.
  */
 @Entity
 public class BrandgridGoods {
@@ -61,6 +65,10 @@
 	 */
 	@Column(length = 4000)
 	private String goods_info;
+	/**
+	 * Number of photo slots, counted from 1. Static, so it is not mapped to a column.
+	 */
+	public static final int GOODS_PHOTO_SLOTS = 3;
 	private String goods_photoname1;
 	private String goods_photoname2;
 	private String goods_photoname3;
@@ -209,6 +217,79 @@
 		this.goods_photoname3 = goods_photoname3;
 	}
 
+	/**
+	 * Returns the photo name held in the given slot, counted from 1 up to GOODS_PHOTO_SLOTS.
+	 */
+	public String getGoods_photoname(int slot) {
+		switch (slot) {
+		case 1:
+			return goods_photoname1;
+		case 2:
+			return goods_photoname2;
+		case 3:
+			return goods_photoname3;
+		default:
+			throw badPhotoSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores a photo name in the given slot, counted from 1; null clears the slot.
+	 */
+	public void setGoods_photoname(int slot, String name) {
+		switch (slot) {
+		case 1:
+			goods_photoname1 = name;
+			break;
+		case 2:
+			goods_photoname2 = name;
+			break;
+		case 3:
+			goods_photoname3 = name;
+			break;
+		default:
+			throw badPhotoSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns a new list of the filled photo names in slot order, skipping null and empty names.
+	 * Not named as a getter, so it adds no bean property.
+	 */
+	public List<String> listGoods_photonames() {
+		List<String> names = new ArrayList<String>();
+		for (int slot = 1; slot <= GOODS_PHOTO_SLOTS; slot++) {
+			String name = getGoods_photoname(slot);
+			if (name != null && !name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the name into the first slot holding null or an empty name and returns that slot, or
+	 * returns 0 and changes nothing when every slot is filled.
+	 */
+	public int addGoods_photoname(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("photo name must not be empty");
+		}
+		for (int slot = 1; slot <= GOODS_PHOTO_SLOTS; slot++) {
+			String current = getGoods_photoname(slot);
+			if (current == null || current.isEmpty()) {
+				setGoods_photoname(slot, name);
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	private static IllegalArgumentException badPhotoSlot(int slot) {
+		return new IllegalArgumentException("photo slot must be 1 to "
+				+ GOODS_PHOTO_SLOTS + ": " + slot);
+	}
+
 	public Integer getGoods_hasamount() {
 		return goods_hasamount;
 	}
